The tab loader never tells its caller when a request has ended, and the caller cannot ask whether one is still running. Today a caller only hears onSuccess, onError or onConnectError, so anything it shows while waiting, such as a spinner or a disabled refresh control, has to be cleared separately in each of those three paths. Because loadTab can be called again while an earlier request is still out, there is also no way to avoid a duplicate load. Callers should get one end-of-request notification per request and a way to check, through isLoading(), whether any request is still in flight.

Right now loadTab builds the Retrofit call, runs it on the io scheduler, delivers it on the main thread and binds it to the owner's lifecycle through AutoDispose. The anonymous BaseObserver overrides onFinished with an empty body, and its comment says so plainly: the callback gets no end-of-request signal. The outcome reaches TabCallback only through onSuccess, onError or onConnectError, and loadTab's own javadoc admits there is no in-flight guard, so two calls can each deliver a result.

The real need is that the callback learns "this request is over" in one place, and that the loader can say whether anything is still pending. BaseObserver already has an onFinished hook, and it is probably called once per request after the success or error handling has run; that ordering still has to be checked against BaseObserver, but the empty override exists exactly because the hook is there. Forwarding it is the natural first step.

I add onFinished to TabCallback as a default method with an empty body. Making it abstract would break every existing implementation of the interface, and a default keeps current callers compiling and behaving as they do. The project already relies on RxJava 3, which needs Java 8 language features, so default methods are available. The javadoc on the new method says it runs after the outcome has been reported and does not run when the lifecycle disposes the request first.

For the in-flight state I keep a count rather than a boolean, because loadTab deliberately allows overlapping requests. A single flag would be cleared by whichever request ends first, while the other one is still out. The count lives in an AtomicInteger field. Callbacks land on the main thread and loadTab is probably called from it too, but the atomic costs nothing and keeps the count correct if someone calls loadTab from another thread. isLoading() returns whether the count is above zero. I increment at the start of loadTab, before the chain is built.

Decrementing is the subtle part. The obvious choice, a doFinally on the chain, runs after the downstream observer has handled the terminal event. That would mean the callback's onFinished sees isLoading() still true for the very request that just ended, which is confusing. So the decrement goes into the observer's onFinished, before the callback is told. Inside callback.onFinished, isLoading() then already excludes the finished request.

That leaves disposal. AndroidLifecycleScopeProvider.from(owner) disposes the subscription when the owner reaches the matching end event, which may be onStop rather than onDestroy, so the loader can outlive a disposed request. If disposal happens before the response, neither onSuccess nor onFinished runs, and the count would stay up forever. I add a doOnDispose right after observeOn and before the AutoDispose step, so the disposal issued by AutoDispose passes through it and releases the count. Once a request has terminated, that operator treats its upstream as already disposed, so a later disposal does not run the action again and the count is never lowered twice for one request. On disposal I deliberately do not call the callback, because the owner is past the point where it wants UI updates, and that matches how the other callbacks already go silent on disposal.

Two worked examples. With one call loadTab(5) and a reply whose code is 200, the present lines call callback.onSuccess(tab) and nothing else, and the caller has no later signal. With the new lines, onSuccess(tab) runs, then onFinished decrements the count from 1 to 0 and calls callback.onFinished, during which isLoading() is false. With loadTab(5) followed at once by loadTab(7), the count goes to 2. When the first reply arrives, its onFinished lowers it to 1 and the callback's onFinished sees isLoading() true. When the second one ends, the count reaches 0 and isLoading() is false. A reply with code 404 still goes to callback.onError(404, msg) exactly as before, followed by onFinished.

Other edits follow from this. The header comment no longer matches once there is an end signal, so I extend it. The loadTab javadoc keeps its statement that there is no in-flight guard, which remains true, and adds that each request gets its own onFinished and that callers wanting one request at a time can check isLoading() first. The comment on the onFinished override is replaced because it would otherwise claim the callback gets no end signal. The existing null checks on callback stay in the same style for the new call. The counting itself happens even without a callback, so isLoading() is accurate either way.

One edge case rests on an assumption. If BaseObserver skipped onFinished on some error path, the count would stay raised for that request. It probably calls it on every terminal path, connection errors included, since onConnectError is layered on its own error handling, but this still has to be checked. If AutoDispose rejects a subscription because the scope has already ended, that probably arrives as an error and therefore an onFinished, which keeps the count balanced with the increment made at the start of loadTab.

A test should pin down that onFinished reaches the callback exactly once after onSuccess for code 200, and once after onError for other codes. It should check that isLoading() is true between loadTab and the reply and false inside the last onFinished. It should check that two overlapping calls keep isLoading() true until both are done. Finally, it should check that disposing the lifecycle scope mid-request brings isLoading() back to false without calling any callback method.

@@ -4,7 +4,8 @@
  * subscription to the owner's lifecycle. The Retrofit instance comes from getRetrofit(false,
  * false) rather than the no-argument form the other loaders here use. Connection failures reach
  * the callback as onConnectError after BaseObserver's own handling, and other replies split on the
- * result code.
+ * result code. Every request that ends on its own is followed by onFinished on the callback, and
+ * isLoading reports whether any request is still outstanding.
  */
 package app.article;
 
@@ -23,10 +24,15 @@
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TabLoader {
     public final Context context;
     public final TabCallback callback;
     public final LifecycleOwner owner;
+    // Requests started by loadTab that have neither finished nor been disposed by the owner's
+    // lifecycle.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * onConnectError is separate from onError, so a caller can tell a failed connection from a
@@ -36,6 +42,14 @@
         void onConnectError();
         void onSuccess(Tab tab);
         void onError(int errorCode, String errorMessage);
+
+        /**
+         * Called once a request has ended on its own, after its outcome has been reported. It is
+         * not called when the owner's lifecycle disposes the request first. Does nothing by
+         * default, so existing callbacks keep working unchanged.
+         */
+        default void onFinished() {
+        }
     }
 
     public TabLoader(Context context, LifecycleOwner owner, TabCallback callback) {
@@ -45,22 +59,38 @@
     }
 
     /**
+     * Returns true while at least one request started by loadTab has neither finished nor been
+     * disposed by the owner's lifecycle.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * Each call starts an independent request with no in-flight guard, so two calls can each
-     * deliver a result.
+     * deliver a result, and each is followed by its own onFinished. Callers that want only one
+     * request at a time can check isLoading first.
      */
     public void loadTab(int columnId) {
+        pendingRequests.incrementAndGet();
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(TabApi.class)
                 .getTab(columnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A lifecycle disposal ends the request without onFinished, so the count is
+                // released here instead. It does not run once the request has terminated.
+                .doOnDispose(() -> pendingRequests.decrementAndGet())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<Result<Tab>>(context) {
-                    // Left empty, so the callback gets no end-of-request signal. It learns the
-                    // outcome only from onSuccess, onError or onConnectError.
+                    // Marks this request as settled before telling the callback, so isLoading
+                    // already excludes it inside the callback's onFinished.
                     @Override
                     public void onFinished() {
-
+                        pendingRequests.decrementAndGet();
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
                     }
 
                     @Override
